The discover list request can finish without ever telling its callback anything. If the server answers successfully with status 101 ("nothing changed") but there is no cached list on the device, nothing is reported. The same happens for any successful status other than 100 or 101. A screen that waits for either onResponse or onResult to stop a loading state then waits forever. Every completed request should reach the callback exactly once. When the server succeeds but no list can be delivered, the caller should hear about it through the usual result path, with the server's message.

After the HTTP and isSuccess checks, the response handler splits on result.getStatus(). Status 100 hands result.getData() to onResponse. Status 101 hands AppCacheHelper.getFound() to onResponse, but only when that cache is non-null. The if/else-if chain has no final else, so two cases fall out of the method in silence: 101 with an empty cache, and any other status that passed isSuccess. The class comment promises that only a null callback drops responses. That promise does not hold for these cases.

The 101-without-cache case is realistic, because the request always sends AppCacheHelper.getLastModifyTime("Found_Key"). The modify time and the cached list are two separate pieces of stored state. If the list has been cleared, or never written, while a modify time survives, the server will keep saying "unchanged". Every later request then fails to deliver anything. The caller cannot tell this apart from a request that is still in flight.

The 101 branch also calls AppCacheHelper.getFound() twice, once for the null check and once for the value it delivers. If the cache changes between the two reads, the check and the delivered list can disagree. The worst outcome is a null list passed to onResponse. Reading the cache once into a local variable removes that, and it also gives the fallback a clean null test.

For the fallback I reuse what the file already does for a server-side failure: onResult(true, true, result.getMsg()). The server did answer, so the first flag stays true, unlike the HTTP-error path that passes false with an empty message. The server's own message is the most useful text available. I considered inventing a local message string. But the existing branches never build their own text except the empty one on HTTP errors, and I do not want to add user-facing wording that the rest of the app does not know. I also considered retrying without the modify time when the cache is empty. That would mean changing what is sent for last_modify_time, and the server's handling of that parameter is not something I can rely on. So reporting is the honest minimum.

I name the two statuses with private constants, STATUS_FRESH for 100 and STATUS_UNCHANGED for 101. The branch logic now reads in terms of what they mean, and the existing comment about 100 and 101 still describes them. The fallback call lives in a small private static helper, reportNoList, with a comment saying why it exists. It is then obvious that this path is deliberate and not an error branch someone forgot. I restructure the branches with early returns, so that only the cases that really deliver a list leave before the fallback runs. A cache hit on 101 and a 100 response each return right after onResponse. Everything else reaches reportNoList.

Concretely: today a response with isSuccess true, status 101, and getFound() returning null produces no callback at all. With the change it produces onResult(true, true, msg), where msg is whatever getMsg() holds. A successful response with status 102 also goes from silence to the same onResult call. A status 100 response still gives onResponse(data, result). A 101 with a cached list still gives onResponse(cachedList, null), now with the list read only once.

Some things are out of scope. The null-callback early return, the HTTP-error path, the server-failure path, and onFailure are not touched, so callers that handle those see no difference. getStatus() is assigned to an int local. If it returns a boxed value, a null status would throw on unboxing, but the existing comparison with == 100 already unboxes in the same way, so this adds no new failure mode. getMsg() may be null on the fallback path, exactly as it may be today on the server-failure path.

The class comment needs a sentence saying that every response reaches the callback exactly once, and which cases go through onResult. Otherwise it keeps implying that only a null callback leads to silence. Callers that only cleared their loading state in onResponse will now also get onResult in these cases. That is the point of the change, and it uses a callback method they already implement.

A test should drive the handler with a mocked successful response for four cases. Status 101 with an empty cache should call onResult(true, true, msg) once and never call onResponse. Status 101 with a cached list should call onResponse(list, null) once. Status 100 should call onResponse(data, response). An unlisted status should call onResult once. Each test should assert that exactly one callback method fires per response.

@@ -2,7 +2,9 @@
  * Fetches the discover list asynchronously and reports it to a FoundCallback. The request carries
  * the cached last modify time for "Found_Key", which lets the server answer that nothing has
  * changed; the auth value signs the joined parameters. The returned Call lets the caller cancel
- * the request. A null callback means responses are dropped.
+ * the request. A null callback means responses are dropped. Otherwise every response reaches the
+ * callback exactly once: a successful answer that carries no list (101 without a cached copy, or a
+ * status other than 100 and 101) is reported through onResult with the server's message.
  */
 package com.lornelia.cloud.api.request;
 
@@ -29,6 +31,9 @@
  */
 
 public class FoundListRequest {
+
+    private static final int STATUS_FRESH = 100;
+    private static final int STATUS_UNCHANGED = 101;
 
     public Call requestFound(final FoundCallback callback) {
         Map<String , String > param=new HashMap<>( 5 );
@@ -58,11 +63,22 @@
                 }
                 // Status 100 delivers fresh data; 101 (nothing changed since the cached copy's
                 // modify time) reuses the cached list and passes null as the response.
-                if (result.getStatus() == 100){
+                int status = result.getStatus();
+                if (status == STATUS_FRESH){
                     callback.onResponse( result.getData() ,result );
-                }else if (result.getStatus() == 101 && AppCacheHelper.getFound() != null){
-                    callback.onResponse( AppCacheHelper.getFound(), null );
+                    return;
                 }
+                if (status == STATUS_UNCHANGED){
+                    // Read the cache once so the null check and the delivered list cannot disagree.
+                    List<Found> cached = AppCacheHelper.getFound();
+                    if (cached != null){
+                        callback.onResponse( cached, null );
+                        return;
+                    }
+                }
+                // 101 without a cached list, or a status this request does not know, still reports
+                // back so the caller is not left waiting.
+                reportNoList( callback, result );
             }
             @Override
             public void onFailure( Call<ApiResponse<List<Found>>> call, Throwable t ) {
@@ -73,4 +89,12 @@
         return call;
     }
 
+    /**
+     * The server answered successfully but there is no list to hand over. Report it the same way
+     * as a server-side failure, with the server's own message, so the caller always hears back.
+     */
+    private static void reportNoList( FoundCallback callback, ApiResponse<List<Found>> result ){
+        callback.onResult( true,true,result.getMsg() );
+    }
+
 }
